The tender submission details panel always produces a postal submission block when the form is submitted, even if the user filled in nothing about postal submission. The two postal checkboxes write their unchecked state back, and that write creates the postal part of the document. The result is a document that appears to ask for postal submission with no details at all. The postal submission should appear only when the user gives a number of copies or ticks one of the postal options. Everything that is filled in must still be stored as before.

The constructor wires every input to a `CreateOnWriteModel`. The three postal inputs (`numberOfCopies`, `isBackup`, `includeElectronicalTenderDocuments`) all hang off one `postalSubmissionModel`, which targets the `postalSubmission` property of `TenderSubmissionDetails`. Judging by its name and how it is used here, that model probably creates the intermediate object the first time something is written through it. A Wicket `CheckBox` always pushes a `Boolean` into its model on submit, and an unticked box pushes `false`, not null. So every submit probably writes `false` twice through the postal model. That creates a `TenderSubmissionDetailsPostal` even when the user never touched the postal section.

`preprocessSubmit` already handles the same problem for the encryption keys. It writes the key list into the electronical submission only if that model already holds something or the panel's list is not empty. The postal part has no such guard, so it is one spot where an empty, meaningless sub-object leaks into the document. The wanted behaviour is to keep the postal submission only when it carries information.

I want to decide "carries information" from what the user entered, not by reading getters on the generated `TenderSubmissionDetailsPostal` class. The accessor names of its boolean properties are not something this class uses today, and I don't want to rely on them. The three components already expose their values through `getModelObject()`. So I keep the number field and both checkboxes as fields, next to the existing `encryptionKeyesPanel` field, and turn the local `postalSubmissionModel` into a field as well. The postal submission counts as empty when the number of copies is null and neither checkbox model holds `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that both null and `false` count as "not set".

In `preprocessSubmit` I add a second block after the encryption handling. If `postalSubmissionModel.getObject()` is not null and the postal part is empty, the model is set to null, which drops the property again. The null check comes first and the `&&` short-circuits, so the component models are only read when a postal object exists. An untouched document also never gets a null written through the model. The encryption logic stays exactly as it is. Handling the electronical submission the same way would be tempting, but it is built from code panels and an OSCI sub-panel whose emptiness rules I can't judge from here, so I leave it alone.

Two examples. First, a user leaves the number of copies blank and both boxes unticked. Today the document probably ends up with a postal submission where numberOfCopies is null, isBackup is false and includeElectronicalTenderDocuments is false. With the change, postalSubmission is null. Second, a user enters 2 copies and leaves the boxes unticked. The helper sees a non-null number of copies, so the postal submission with numberOfCopies 2 and both flags false is kept, just as today. Ticking only `isBackup` also keeps the block.

There is one edge case. A document loaded with an existing postal submission whose fields are all empty or false is now cleaned up on submit. I think that is correct, because such a block says nothing the document would not say without it. This also depends on `preprocessSubmit` running after the form components have pushed their input into the models. The existing encryption handling, which reads the panel's model object there, suggests it does. That still has to be checked against `PreprocessingParameterPanel`.

A test should submit the panel with no postal input and assert that `getPostalSubmission()` is null afterwards. It should also submit with only a copy count, and with only one box ticked, and assert the postal object survives with those values. Finally, submitting with encryption keys present must still store them unchanged.

@@ -26,6 +26,10 @@
 {
 	private CreateOnWriteModel<TenderSubmissionDetailsElectronical, List<EncryptionKeyDetails>> encryptionKeysModel;
 	private EncryptionKeyDetailListPanel encryptionKeyesPanel;
+	private CreateOnWriteModel<TenderSubmissionDetails, TenderSubmissionDetailsPostal> postalSubmissionModel;
+	private NumberTextField<BigInteger> numberOfCopiesField;
+	private CheckBox isBackupCheckBox;
+	private CheckBox includeElectronicalTenderDocumentsCheckBox;
 
 	/**
 	 * .ctor
@@ -38,10 +42,13 @@
 	{
 		super(id, model);
 		add(new CheckBox("submissionOfAlternativeTendersAccepted", new CreateOnWriteModel<>(TenderSubmissionDetails.class, getModel(), "submissionOfAlternativeTendersAccepted")));
-		CreateOnWriteModel<TenderSubmissionDetails, TenderSubmissionDetailsPostal> postalSubmissionModel = new CreateOnWriteModel<>(TenderSubmissionDetails.class, getModel(), "postalSubmission");
-		add(new NumberTextField<>("numberOfCopies", new CreateOnWriteModel<>(TenderSubmissionDetailsPostal.class, postalSubmissionModel, "numberOfCopies"), BigInteger.class));
-		add(new CheckBox("isBackup", new CreateOnWriteModel<>(TenderSubmissionDetailsPostal.class, postalSubmissionModel, "isBackup")));
-		add(new CheckBox("includeElectronicalTenderDocuments", new CreateOnWriteModel<>(TenderSubmissionDetailsPostal.class, postalSubmissionModel, "includeElectronicalTenderDocuments")));
+		postalSubmissionModel = new CreateOnWriteModel<>(TenderSubmissionDetails.class, getModel(), "postalSubmission");
+		numberOfCopiesField = new NumberTextField<>("numberOfCopies", new CreateOnWriteModel<>(TenderSubmissionDetailsPostal.class, postalSubmissionModel, "numberOfCopies"), BigInteger.class);
+		add(numberOfCopiesField);
+		isBackupCheckBox = new CheckBox("isBackup", new CreateOnWriteModel<>(TenderSubmissionDetailsPostal.class, postalSubmissionModel, "isBackup"));
+		add(isBackupCheckBox);
+		includeElectronicalTenderDocumentsCheckBox = new CheckBox("includeElectronicalTenderDocuments", new CreateOnWriteModel<>(TenderSubmissionDetailsPostal.class, postalSubmissionModel, "includeElectronicalTenderDocuments"));
+		add(includeElectronicalTenderDocumentsCheckBox);
 		CreateOnWriteModel<TenderSubmissionDetails, TenderSubmissionDetailsElectronical> electronicalSubmissionModel = new CreateOnWriteModel<>(TenderSubmissionDetails.class, getModel(), "electronicalSubmission");
 		add(new CodePanel("minimumSignatureLevelContainer", new CreateOnWriteModel<>(TenderSubmissionDetailsElectronical.class, electronicalSubmissionModel, "minimumSignatureLevelContainer"), Arrays.asList(SignatureCode.getNames()), CodeSignatureLevelType.class, new ResourceModel("label.minimumSignatureLevelContainer")));
 		add(new CodePanel("minimumSignatureLevelForWithdrawal", new CreateOnWriteModel<>(TenderSubmissionDetailsElectronical.class, electronicalSubmissionModel, "minimumSignatureLevelForWithdrawal"), Arrays.asList(SignatureCode.getNames()), CodeSignatureLevelType.class, new ResourceModel("label.minimumSignatureLevelForWithdrawal")));
@@ -53,6 +60,19 @@
 		add(new TenderSubmissionDetailsOsciPanel("osciSubmission", new CreateOnWriteModel<>(TenderSubmissionDetailsElectronical.class, electronicalSubmissionModel, "osciSubmission")));
 	}
 
+	/**
+	 * Checks whether the postal submission part carries any information.
+	 *
+	 * @return true if no number of copies is given and no postal option is ticked
+	 */
+	private boolean
+	isPostalSubmissionEmpty()
+	{
+		return (numberOfCopiesField.getModelObject() == null)
+		       && !Boolean.TRUE.equals(isBackupCheckBox.getModelObject())
+		       && !Boolean.TRUE.equals(includeElectronicalTenderDocumentsCheckBox.getModelObject());
+	}
+
 	@Override
 	public void
 	preprocessSubmit()
@@ -62,5 +82,11 @@
 		{
 			encryptionKeysModel.setObject(encryptionKeyesPanel.getModelObject());
 		}
+
+		if ((postalSubmissionModel.getObject() != null)
+		    && isPostalSubmissionEmpty())
+		{
+			postalSubmissionModel.setObject(null);
+		}
 	}
 }
